The static certificate loaders read only one certificate. If a PEM file, byte array, stream or URL holds a whole chain, such as a signing certificate followed by its intermediates, every certificate after the first is silently dropped. A caller that needs the full chain, for example to check it or pass it on with the signing certificate, has no way to get it from the same input.

I want a way to load every certificate from the same kinds of source. It should return them in the order they appear. It should fail clearly when the input contains no certificate at all. It should fall back to Bouncy Castle exactly as the single-certificate loading already does.

The single-certificate path reads the whole stream into a byte buffer first. It then hands that buffer to the default X.509 `CertificateFactory`'s `generateCertificate`. If that throws, it registers Bouncy Castle and tries again with the "BC" provider. `generateCertificate` parses one certificate and stops. Whatever follows in the stream is never looked at. That is the right behaviour for the one-certificate case. It is also the only option the class offers, whether the source is a `File`, a byte array, an `InputStream` or a `URL`.

A PEM bundle holding a leaf and an intermediate is a common thing to hand to an application. Today the leaf comes back and the intermediate is lost without any warning. The instance side of the class can already return a chain through `getCertificateChain`, but only for key entries inside a loaded `KeyStore`. Nothing reads a chain straight from a certificate file. That gap sits squarely in this class's job of loading key material.

The JDK already has the primitive I need: `CertificateFactory.generateCertificates`. It returns every certificate it can read from the stream, in stream order. So the feature is a parallel family of static loaders that return a `List<X509Certificate>` instead of a single certificate. I call them `getX509Certificates`, so they sit right next to the existing `getX509Certificate` overloads and read as their plural.

There are four overloads, for `File`, `InputStream`, `byte[]` and `URL`, mirroring the singular ones. The `InputStream` version does the real work. The others only open and close a stream, in the same try/finally shape the singular versions use. The `File` version opens a `FileInputStream` and closes it in `finally` when it is not null. The `URL` version does the same with `openStream`. The `byte[]` version just wraps the buffer in a `ByteArrayInputStream`.

I considered refactoring the existing `getX509Certificate(InputStream)` to call the new method and take the first element. That would remove duplication, but it would change behaviour in subtle ways. `generateCertificates` on the default provider can reject input that `generateCertificate` accepts, or the other way round, for example trailing garbage after a valid first certificate. The fallback would then trigger in different situations. Callers in the program use the singular loaders for a p12-derived certificate, for raw DER bytes from `getEncoded`, for PEM text and for files, and they must keep getting exactly what they get now. So I leave the singular method untouched and write the plural one with its own, parallel fallback.

The plural `InputStream` method keeps the same outline as the singular one. It reads the stream into a buffer through `SigPadUtils.getStreamContent`, turning an `IOException` into a `CertificateException` so callers deal with one exception type. It tries the default "X.509" factory on a fresh `ByteArrayInputStream` over the buffer. On a `CertificateException` it remembers that exception, calls `Security.addProvider(new BouncyCastleProvider())` and retries with `CertificateFactory.getInstance("X.509", "BC")` on another fresh stream over the same buffer. A `NoSuchProviderException` from the second attempt becomes a `CertificateException`, just as in the singular method.

Empty input needs a decision. The singular method always either returns a certificate or throws, because `generateCertificate` cannot succeed without one, and there is an explicit throw when Bouncy Castle returns null. For the plural method, an empty collection is a plausible result, especially from a provider that simply finds nothing to parse. An empty list would let a caller believe it loaded a chain of length zero. So when the factory gives null or an empty collection, I throw `CertificateException("unable to load certificates", cause)`. The cause is the default provider's exception if the fallback ran, and null otherwise. This matches the singular method, which keeps the first failure as the cause of its final exception.

The conversion to the list filters with `instanceof X509Certificate`. Any factory obtained for "X.509" should only produce X.509 certificates, so in practice nothing is dropped. The check still keeps the casts honest and avoids a `ClassCastException`. The same pattern appears in `getFirstX509Certificate`, which skips non-X.509 entries rather than casting blindly.

Because a non-X.509 entry could in theory be skipped, I check for emptiness after filtering, not before. A collection holding only foreign certificate types then also ends in the "unable to load certificates" exception, never in an empty list. The list is an `ArrayList` filled from the collection. It keeps the factory's iteration order, which for `generateCertificates` is the order of the certificates in the input.

Two examples. First, raw DER bytes of one certificate, as a test gets from `cert.getEncoded()`. Today `getX509Certificate(bytes)` returns that certificate. Under the new lines that call is unchanged, and `getX509Certificates(bytes)` returns a list of size one whose only element equals it. Second, a PEM text with two BEGIN/END CERTIFICATE blocks, leaf first and intermediate second. Today `getX509Certificate` returns the leaf and drops the intermediate. The new method returns a list of two, with the leaf at index 0 and the intermediate at index 1. A PKCS#7 certificate bundle is probably also accepted by the default provider's `generateCertificates`, which would make that format loadable too, but I do not rely on it.

The edge cases I need to think through are empty input, unparseable input, and input that the default provider rejects but Bouncy Castle accepts. An empty byte array probably either yields an empty collection or a parse error from the default provider. Either way the caller now ends with a `CertificateException`: directly when the collection is empty, or after the Bouncy Castle retry otherwise. Garbage input fails in both providers and surfaces the Bouncy Castle `CertificateException`, which propagates out of the inner try because only `NoSuchProviderException` is caught there. The Bouncy Castle-only case returns whatever BC parsed.

The stream contract also matches the singular method. The `InputStream` overload reads the stream to the end but does not close it, so the caller still owns it. The `File` and `URL` overloads close the streams they open themselves.

What else has to change is small. The plural method needs `java.util.ArrayList` and `java.util.Collection` imported, since `generateCertificates` returns a `Collection<? extends Certificate>`. The class Javadoc currently only talks about the getFirst methods. I add a sentence saying that the static loaders come in a single-certificate and a bundle form, so a reader finds the new family. No existing name, return type, exception or message changes, and nothing in the `KeyStore` wrapping is touched.

A test should load a PEM string with two concatenated certificates and assert a list of size two, in order, with each element equal to the certificate it was encoded from. It should check that a single DER certificate yields a one-element list equal to `getX509Certificate` on the same bytes. It should assert that an empty byte array throws `CertificateException`. One case should also go through the `File` overload with a temporary file, to cover the stream handling.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,6 +32,8 @@
 /**
  * Wraps an already loaded KeyStore. The getFirst methods return null rather than throwing when
  * nothing matches.
+ * The static getX509Certificate methods read a single certificate, the getX509Certificates
+ * methods read every certificate of a bundle, such as a PEM file holding a whole chain.
  */
 public class KeyLoader
 {
@@ -307,6 +311,28 @@
 	}
 
 	/**
+	 * @param file
+	 * @return all X509 certificates of the file, in the order they appear
+	 * @throws CertificateException if the file holds no certificate or cannot be parsed
+	 */
+	public static List<X509Certificate> getX509Certificates(File file) throws IOException, CertificateException
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file);
+			return getX509Certificates(inputStream);
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				inputStream.close();
+			}
+		}
+	}
+
+	/**
 	 * @param inputStream
 	 * @return X509 certificate
 	 * @throws CertificateException
@@ -363,10 +389,82 @@
 		}
 	}
 
+	/**
+	 * Reads every certificate from the stream, for example a leaf followed by its intermediates.
+	 * The stream is read to the end but not closed.
+	 *
+	 * @param inputStream
+	 * @return all X509 certificates, in the order they appear in the stream
+	 * @throws CertificateException if the stream holds no certificate or cannot be parsed
+	 */
+	public static List<X509Certificate> getX509Certificates(InputStream inputStream) throws CertificateException
+	{
+		final byte[] buffer;
+		try
+		{
+			buffer = SigPadUtils.getStreamContent(inputStream);
+		}
+		catch (IOException e)
+		{
+			throw new CertificateException(e);
+		}
+
+		Collection<? extends Certificate> certs;
+		CertificateException cause = null;
+		try
+		{
+			final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			certs = factory.generateCertificates(new ByteArrayInputStream(buffer));
+		}
+		catch (CertificateException e1)
+		{
+			// Same fallback as for a single certificate: retry the same bytes with Bouncy Castle.
+			cause = e1;
+			try
+			{
+				Security.addProvider(new BouncyCastleProvider());
+				final CertificateFactory factory = CertificateFactory.getInstance("X.509", "BC");
+				certs = factory.generateCertificates(new ByteArrayInputStream(buffer));
+			}
+			catch (NoSuchProviderException e)
+			{
+				throw new CertificateException(e);
+			}
+		}
+
+		final List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if (certs != null)
+		{
+			for (Certificate cert : certs)
+			{
+				if (cert instanceof X509Certificate)
+				{
+					result.add((X509Certificate) cert);
+				}
+			}
+		}
+		if (result.isEmpty())
+		{
+			// An empty chain is never returned, so callers do not mistake it for a loaded bundle.
+			throw new CertificateException("unable to load certificates", cause);
+		}
+		return result;
+	}
+
 	public static X509Certificate getX509Certificate(byte[] buffer)
 			throws CertificateException
 	{
 		return getX509Certificate(new ByteArrayInputStream(buffer));
+	}
+
+	/**
+	 * @param buffer
+	 * @return all X509 certificates of the buffer, in the order they appear
+	 * @throws CertificateException if the buffer holds no certificate or cannot be parsed
+	 */
+	public static List<X509Certificate> getX509Certificates(byte[] buffer) throws CertificateException
+	{
+		return getX509Certificates(new ByteArrayInputStream(buffer));
 	}
 
 	/**
@@ -392,6 +490,28 @@
 	}
 
 	/**
+	 * @param resource
+	 * @return all X509 certificates of the resource, in the order they appear
+	 * @throws CertificateException if the resource holds no certificate or cannot be parsed
+	 */
+	public static List<X509Certificate> getX509Certificates(URL resource) throws CertificateException, IOException
+	{
+		InputStream certStream = null;
+		try
+		{
+			certStream = resource.openStream();
+			return getX509Certificates(certStream);
+		}
+		finally
+		{
+			if (certStream != null)
+			{
+				certStream.close();
+			}
+		}
+	}
+
+	/**
 	 * The KeyStore calls above take the password arrays directly, so clear an array only after its
 	 * last use.
 	 */
